After a plan is audited or invalidated on the outbound audit list, the list falls back to page 1 only. Someone who has scrolled several pages down to work through older plans loses their place each time, and has to load the pages again before handling the next plan.

After a successful audit or invalidation, the list should still be refreshed from the server, but with as many pages as were loaded before, as far as they still exist, and at the same scroll position. Pull-to-refresh and the other existing refreshes should keep starting at page 1.

The replies to the audit and invalidate requests share one branch in updateViewOKhttp. That branch dismisses the dialog and calls refreshData, and refreshData does nothing except getData(1). The first page goes into the adapter through addAll with true, the form that a refresh uses, so whatever pages 2 and up had contributed is gone. That is the whole cause: the code that follows an audit does not distinguish "fetch fresh data" from "start over".

Take a user with mPage at 3 and mPageCount at 5 who audits a plan on the third page. Today the reply leads to getData(1), the list holds page 1 only, and the user has to trigger load-more twice, for pages 2 and 3, to get back. The same happens after every plan, so the cost grows with the depth at which the user works.

Keeping the old rows and only removing the audited one from the adapter would be the cheapest approach, but it goes wrong with paging. Once a plan leaves a filtered list, the rows behind it probably move up by one on the server. The next load-more would then skip a row that slipped onto a page that is already loaded. The loaded pages have to be fetched again for the list and the server to agree.

Fetching them all in one request with a larger page size is tempting, because it needs a single round trip. However, pageCount would then be counted in larger pages, and mPage and mPageCount would no longer fit the load-more check. It would also depend on the server accepting any page size, which I would have to check first. I prefer to ask for the same pages in the same way as load-more does, one after the other.

So I keep two pieces of state: mRestorePage, the last page to bring back, and mRestoreState, the scroll position. A value of 0 in mRestorePage means that no such reload is running. The audit and invalidate branch calls reloadLoadedPages, which records both and requests page 1. After each page has gone into the adapter, continueRestore decides whether to request the next page or to finish.

In the example, mRestorePage becomes 3. The reply for page 1 gives 1 < minOf(3, 5), so page 2 is requested, and the reply for page 2 leads to page 3 in the same way. When page 3 arrives, 3 < 3 is false, so the saved position is put back and both fields are cleared. The user ends with pages 1 to 3 loaded, and load-more continues with page 4.

The upper bound has to include mPageCount, because an audit can shrink the list. Suppose mPage and mPageCount are both 3 and the audited plan was the only row on page 3. The fresh reply for page 1 now reports 2 pages, so the bound is minOf(3, 2), which is 2, and the reload stops after page 2. Without that bound the code would ask for a page that no longer exists.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They remember the first row on screen together with its pixel offset, so I need no arithmetic with paddings or item decorations. The position is an index and not a plan id. If the row at the top of the screen is the one that leaves the list, the row after it takes its place, which suits someone who is working downwards.

The position can only be put back at the end, because the index may not exist while only page 1 is in the adapter. This means that the list is briefly shorter during the reload and then returns to its place. I considered collecting all replies first and swapping them in together, but then the audited plan would stay on screen, and could be tapped again, until the last page arrived. Showing fresh rows as they come is the better trade.

Load-more needs care while the reload is running. If mPage is 1 and page 2 has already been requested by the reload, the present check would call getData(2) a second time and the rows of page 2 would appear twice. I therefore add a first case to that listener: it ends the spinner and abandons the rest of the reload. The page already on its way still arrives, which is what the gesture asked for, and the list does not jump afterwards.

Abandoning the reload there also covers a failed request. If one page does not arrive, nothing calls continueRestore, so mRestorePage stays above 0. Simply ignoring load-more in that state would block it until the next refresh. With the fields cleared, one gesture has no effect and the next one works as before. If the user audits another plan instead, reloadLoadedPages takes the larger of the old target and mPage, so the depth that was lost half-way is recovered.

refreshData keeps its meaning and still requests page 1, but it now clears the two fields first. The activity calls refreshData on the first of its fragments, and pull-to-refresh uses it too, and neither should trigger extra requests left over from an earlier audit. A reply already under way when the user refreshes can still arrive late. That overlap can already happen today between a load-more and a refresh, and I leave it alone. The reply with zero pages and the one without a page number clear the fields as well, since there is no position to return to.

The price is one request per loaded page after each audit, sent in sequence. For a few pages that is no more than what the user triggers by hand today, and it needs no gestures. With only page 1 loaded, the number of requests does not change: the target is 1, 1 < 1 is false, and the only new step is that the position is put back.

A test should load three pages of five, audit a plan, and check that pages 1, 2 and 3 are requested in that order and that the same index is at the top of the screen afterwards. A second case should let the page count drop from 3 to 2 and check that page 3 is not requested. Further cases should check that a pull-to-refresh after an audit fetches page 1 only, and that load-more during the reload adds no page twice.

@@ -5,11 +5,12 @@
  * updateViewOKhttp and updateViewResult switch on that string to handle the reply. For list
  * replies, updateViewOKhttp fills the adapter and records the page position. The adapter calls
  * audit, which opens a MyAuditDialog; its OK button sends a PUT, and the matching reply dismisses
- * the stored dialog and reloads page 1.
+ * the stored dialog, reloads the pages loaded so far and puts the scroll position back.
  */
 package com.talrovan.warehouse.view.fragment.output
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,14 @@
   private var mPageCount = 0
   private var mPage = 1
   /**
+   * Last page to bring back after an audit or invalidation; 0 when no such reload is running.
+   */
+  private var mRestorePage = 0
+  /**
+   * Scroll position saved before that reload, put back once its last page is in the adapter.
+   */
+  private var mRestoreState: Parcelable? = null
+  /**
    * Limits the "all loaded" toast to one showing until the next good list reply sets it back to
    * true.
    */
@@ -88,22 +97,65 @@
     rv_content.layoutManager = LinearLayoutManager(context)
     srl_content.setOnRefreshListener { refreshData() }
     srl_content.setOnLoadmoreListener {
-      // Example: with page 2 of 3 loaded, this fetches page 3; with page 3 of 3 loaded, it shows
-      // the toast once and stops the load-more spinner.
-      if (mPage < mPageCount) {
-        getData(mPage + 1)
-      } else {
-        if (showAllToast) {
-          context?.showToast("已加载全部内容")
-          showAllToast = false
-        }
-        srl_content.finishLoadmore()
+      when {
+        // The reload after an audit has already asked for the next page; asking again would add
+        // its rows twice. Dropping the rest of the reload also frees load-more after a failure.
+        mRestorePage > 0 -> {
+          clearRestore()
+          srl_content.finishLoadmore()
+        }
+        // Example: with page 2 of 3 loaded, this fetches page 3; with page 3 of 3 loaded, the
+        // else branch shows the toast once and stops the load-more spinner.
+        mPage < mPageCount -> getData(mPage + 1)
+        else -> {
+          if (showAllToast) {
+            context?.showToast("已加载全部内容")
+            showAllToast = false
+          }
+          srl_content.finishLoadmore()
+        }
       }
     }
   }
 
   override fun refreshData() {
+    // A plain refresh starts over at page 1 and gives up a reload that is still running.
+    clearRestore()
     getData(1)
+  }
+
+  /**
+   * Fetches the pages loaded so far again, starting at page 1, and keeps the scroll position.
+   * continueRestore requests the following pages as the replies come in.
+   */
+  private fun reloadLoadedPages() {
+    // An earlier reload may have stopped half-way, so its target still counts.
+    mRestorePage = maxOf(mRestorePage, mPage)
+    mRestoreState = rv_content?.layoutManager?.onSaveInstanceState()
+    getData(1)
+  }
+
+  /**
+   * Called after each page has been added; requests the next page of a running reload, or puts the
+   * scroll position back when the last one is there.
+   */
+  private fun continueRestore() {
+    if (mRestorePage == 0) return
+    // The list may have become shorter, so the fresh page count limits the target.
+    if (mPage < minOf(mRestorePage, mPageCount)) {
+      getData(mPage + 1)
+      return
+    }
+    val state = mRestoreState
+    clearRestore()
+    if (state != null) {
+      rv_content.layoutManager?.onRestoreInstanceState(state)
+    }
+  }
+
+  private fun clearRestore() {
+    mRestorePage = 0
+    mRestoreState = null
   }
 
   private fun getData(page: Int) {
@@ -126,7 +178,7 @@
     when (cmd) {
       "outWs/outPlanAudit/outPlanAudit/v1","outWs/outPlan/outPlanInvalid/v1" -> {
         dialog!!.dismiss()
-        refreshData()
+        reloadLoadedPages()
       }
       "outWs/outPlanAudit/outPlanAuditList/v1" -> {
         (data as OutPlanAuditData).data.apply {
@@ -137,6 +189,7 @@
           if (pageCount.isEmpty() || pageCount == "0") {
             mAdapter.clear()
             ll_none.visibility = View.VISIBLE
+            clearRestore()
             return
           }
           if (pageNo.isNotEmpty()) {
@@ -151,8 +204,10 @@
             } else {
               mAdapter.addAll(this.data)
             }
+            continueRestore()
           } else {
             // A reply that has a page count but no page number is reported and shown as empty.
+            clearRestore()
             context?.showToast("数据异常")
             mAdapter.clear()
             ll_none.visibility = View.VISIBLE
